Every call to `Logger` reads the whole stack trace several times, even when no listener is registered, and repeats that work for each listener. The caller prefix also relies on a fixed stack depth, so it names the wrong method when the runtime or an internal helper changes that depth. Logging should cost almost nothing when nobody listens, and the prefix should name the code that really called `Logger`, however deep the stack is. Message texts, placeholders, listener order and the unprefixed output of `info(String)` must stay as they are.

The `prefix` getter calls `Thread.currentThread().stackTrace` three times: once for the class name, once for the method name and once for the line number. Each call builds a new array for the whole stack, although only element 4 is used. That would be acceptable for a rare error path, but this object also carries debug output. Its callers log things like player state, stop callbacks and button clicks, so some of these calls probably run often and on the main thread.

The logging methods multiply that cost. Each of them first builds a local `value` that contains `prefix`, and nothing ever reads `value`. The prefixed methods then evaluate `prefix` again inside `listeners.forEach`, once per listener. So `debug("onStop")` with two listeners reads the stack three times for `value` and three times for each listener, nine times in all. With no listener it still reads the stack three times and throws the result away. `info(text: String)` is the oddest case, because it delivers the bare message and so never needs the prefix that it computes.

The second weakness is the index itself. The existing comment says that 4 is expected to land on the code that called the public method, and that an extra call in between shifts it. On Android the first two frames belong to the platform, followed by the getter, the log method and the caller, so index 4 is right. On a desktop JVM, where local unit tests run, there is only one platform frame, so the caller sits at index 3 and index 4 is the caller's caller.

The two problems are linked. The obvious cure for the repetition is to build the line once in a shared helper, but a helper with its own frame would push the real caller to index 5. Changing the number to 5 would only move the fragility somewhere else, and it would still be wrong on a desktop JVM. I therefore want to settle how the caller is found first, and then share the fan-out.

The stack already holds what I need. Every frame inside this object carries the class name of `Logger`, whichever method it is in. I skip frames until the first one with that class name, which gets past the platform frames, and then take the first frame with a different class name. That frame is the code that called the public log method, no matter how many platform frames precede it or how many internal helpers are involved. One read of the stack supplies the class, the method and the line.

The search has to stop at the first foreign frame after the innermost run of `Logger` frames, and not look for the last `Logger` frame in the stack. The difference matters when a listener itself logs from inside its callback, because then the stack contains two runs of `Logger` frames with the listener between them. Taking the first foreign frame reports the listener, which really is the caller of the inner call. If no such frame exists, the getter returns an empty string, so the message still reaches the listeners without a prefix.

For the fan-out I add a private `dispatch` that takes the message and a lambda choosing the listener method. It returns at once if `listeners` is empty, otherwise it builds one line and hands the same string to each listener in list order. Making it `inline` avoids a separate lambda object for each log method. The caller lookup does not depend on that inlining, since a real `dispatch` frame would also belong to `Logger` and be skipped.

I considered passing a level enum to `dispatch` and branching on it inside, but `LogListener` already expresses the level through `i`, `d`, `e` and `v`, so an enum would only restate that. I also considered keeping the index and merely storing the array in a local variable. That would cut each evaluation from three reads to one, but it would keep both the repetition per listener and the dependence on stack depth.

Take a method `start` in a class `PlayerHost` that calls `Logger.debug("onStop")` at line 42, with two listeners registered. On Android the present code gives both listeners `PlayerHost.start:42 onStop` after nine stack reads, and the new code gives them the same text after one. On a desktop JVM, if `start` is called from `PlayerHostTest.run` at line 17, the present code yields `PlayerHostTest.run:17 onStop`, while the new code yields `PlayerHost.start:42 onStop`. With no listener, the count drops from three reads to none.

`info(text: String)` stays outside `dispatch`. Its comment states that it passes the message without the caller prefix, and a listener may rely on that, so I only drop its unused `value`. The placeholder logic is left alone in every method, including `"(null or empty)"` for `error(text)`. The variants taking an object still call `toString()` before `dispatch`, so that call happens with or without listeners, as it does now. Once every `value` is gone, the constants `DIVA`, `INFO` and `ERROR` have no purpose, because they only decorated those strings, and being private they can go too.

Some limits remain on purpose. A wrapper around `Logger` in another class is still reported as the caller, because it is the first foreign frame; that matches what index 4 gives on Android. Calls made inside a lambda may still show a generated class name, since I keep taking the part after the last dot. The public signatures do not change, so callers passing a string and callers passing something like `activity.requestedOrientation` resolve to the same overloads as before.

A test should register a recording listener and check that `debug`, `error`, `verbose` and `info(Any?)` each deliver a line starting with the test's own class and method, which the fixed index cannot do on a desktop JVM. It should check that two listeners receive equal lines in registration order, and that `info("x")` delivers exactly `x`. One more case is worth pinning down: a listener that logs once from its own callback should appear as the caller of that inner message.

@@ -9,19 +9,36 @@
 
 @SuppressLint("DefaultLocale")
 object Logger {
-    private const val DIVA = "DIVA"
-    private const val INFO = "INFO"
-    private const val ERROR = "ERROR"
-
-    // "ClassName.method:line " of the caller
+    // "ClassName.method:line " of the caller, or empty if the stack holds no frame of a caller
     private val prefix: String
         get() {
-            // Index 4 is a fixed stack depth expected to land on the code that called the public
-            // log method; an extra helper or wrapper call in between shifts it to the wrong frame.
-            var className = Thread.currentThread().stackTrace[4].className
-            className = className.substring(className.lastIndexOf(".") + 1)
-            return "${className}.${Thread.currentThread().stackTrace[4].methodName}:${Thread.currentThread().stackTrace[4].lineNumber} "
+            // The caller is the first frame past this object's own frames, so neither the platform
+            // frames on top nor helpers in here matter. A wrapper in another class counts as the
+            // caller.
+            val loggerClass = Logger::class.java.name
+            val caller = Thread.currentThread().stackTrace
+                .dropWhile { it.className != loggerClass }
+                .firstOrNull { it.className != loggerClass }
+                ?: return ""
+
+            val className = caller.className.substring(caller.className.lastIndexOf(".") + 1)
+            return "${className}.${caller.methodName}:${caller.lineNumber} "
         }
+
+    /**
+     * Hands every listener the same line: the caller prefix followed by [message]. The stack is
+     * read once per call, and not at all while no listener is registered.
+     */
+    private inline fun dispatch(message: String, deliver: (LogListener, String) -> Unit) {
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        val line = "$prefix$message"
+        listeners.forEach { listener ->
+            deliver(listener, line)
+        }
+    }
 
     /**
      * Listeners are called in registration order, and one added twice is called twice.
@@ -36,7 +53,6 @@
     fun info(text: String) {
         val message = text.ifEmpty { "(null)" }
 
-        val value = "$INFO ${prefix}$message"
         listeners.forEach {
             // Unlike the other methods, this passes the message without the caller prefix.
             it.i(message)
@@ -46,29 +62,20 @@
     @JvmStatic
     fun info(obj: Any?) {
         val text = obj?.toString() ?: "(null)"
-        val value = "$INFO ${prefix}$text"
-        listeners.forEach {
-            it.i("$prefix$text")
-        }
+        dispatch(text) { listener, line -> listener.i(line) }
     }
 
     @JvmStatic
     fun debug(text: String) {
         val message = text.ifEmpty { "(null)" }
 
-        val value = "${prefix}$message"
-        listeners.forEach {
-            it.d("$prefix$message")
-        }
+        dispatch(message) { listener, line -> listener.d(line) }
     }
 
     @JvmStatic
     fun debug(obj: Any?) {
         val text = obj?.toString() ?: "(null)"
-        val value = "${prefix}$text"
-        listeners.forEach {
-            it.d("$prefix$text")
-        }
+        dispatch(text) { listener, line -> listener.d(line) }
     }
 
     @JvmStatic
@@ -76,38 +83,26 @@
         // Both null and an empty string become "(null or empty)".
         val message = text.orEmpty().ifEmpty { "(null or empty)" }
 
-        val value = "$ERROR ${prefix}$message"
-        listeners.forEach {
-            it.e("$prefix$message")
-        }
+        dispatch(message) { listener, line -> listener.e(line) }
     }
 
     @JvmStatic
     fun error(error: Throwable?) {
         val text = error?.toString() ?: "(null)"
 
-        val value = "$ERROR ${prefix}$text"
-        listeners.forEach {
-            it.e("$prefix$text")
-        }
+        dispatch(text) { listener, line -> listener.e(line) }
     }
 
     @JvmStatic
     fun verbose(text: String) {
         val message = text.ifEmpty { "(null)" }
 
-        val value = "[${DIVA}] ${prefix}$message"
-        listeners.forEach {
-            it.v("$prefix$message")
-        }
+        dispatch(message) { listener, line -> listener.v(line) }
     }
 
     @JvmStatic
     fun verbose(obj: Any?) {
         val text = obj?.toString() ?: "(null)"
-        val value = "[${DIVA}] ${prefix}$text"
-        listeners.forEach {
-            it.v("$prefix$text")
-        }
+        dispatch(text) { listener, line -> listener.v(line) }
     }
 }
